With true north enabled, the declination-corrected bearing is passed on without wrapping, so it can leave the 0–360 degree range, such as 365 near north or negative values with westerly declination. The true-north bearing should always come out as an ordinary compass heading in [0, 360).

When both declinationEnabled and trueNorthEnabled are true and a location is known, the listener builds a GeomagneticField, takes its declination and adds it straight to azimuth.degrees. The sum goes to the fragment as a new Azimuth. The comment next to that code admits the result is not wrapped: azimuth 350 plus declination 15 gives 365, "which is passed on as computed here". Declination is negative when magnetic north lies west of true north, so an azimuth of 5 with declination -10 gives -5. The magnetic path probably gets an in-range value from CompassUtils.computeAzimuth, so the true-north mode is the only one that hands the UI a bearing outside the usual range. Anything that formats the heading or maps it to a cardinal direction would then have to cope with values like 365 or -5.

I want to wrap the sum right where it is formed. The magnetic branch stays as it is, because the wrap belongs to the declination shift. Guessing whether the Azimuth constructor normalizes would be fragile, and that class lies outside this listener. A small private static helper keeps the arithmetic next to the only place that creates an out-of-range value and leaves the fragment's API alone.

The helper takes the float remainder by 360, which keeps the sign of its operand, so a negative remainder gets 360 added. One float edge needs care. A tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0F, because float spacing near 360 is about 3e-5. A final check maps anything at or above 360 back to 0. A value already in range passes through unchanged. So with declination 0, which happens when the location is null, the bearing still equals the magnetic azimuth whenever that azimuth is already in [0, 360). The comment about 365 becomes false and has to be rewritten.

Examples: azimuth 350 with declination 15 gives 365 today and will give 5. Azimuth 5 with declination -10 gives -5 today and will give 355. Azimuth 120 with declination 3 gives 123 both before and after. A test should pin these cases down, plus the rounding case where a tiny negative sum must come out as 0 and not 360. trueNorthActive is still set to true in this branch as before.

@@ -110,12 +110,12 @@
                                                                              System.currentTimeMillis());
                     // Declination is in degrees and is positive when magnetic north lies east of
                     // true north. Example: azimuth 350 plus declination 15 gives 365, which is
-                    // passed on as computed here.
+                    // wrapped to 5 below.
                     declination = geomagneticField.getDeclination();
                 }
 
-                // Apply declination correction
-                float trueBearing = azimuth.degrees + declination;
+                // Apply declination correction, keeping the bearing within [0, 360)
+                float trueBearing = normalizeBearing(azimuth.degrees + declination);
 
                 // A fresh Azimuth replaces the magnetic one, which is discarded.
                 fragment.setAzimuth$app_release(new Azimuth(trueBearing));
@@ -136,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Wraps a bearing in degrees into [0, 360), so a declination shift across north still yields
+     * an ordinary compass heading.
+     */
+    private static float normalizeBearing(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float arithmetic.
+        if (wrapped >= 360.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
 }
